The time picker for the stop condition lets the user confirm 00:00:00. All three pickers start at 0, and OK is always enabled, so a zero duration can be accepted and handed to the caller. A time-based stop condition of zero seconds makes no sense. The same happens without the user touching anything when the incoming value wraps to zero on the hour picker. OK should be disabled whenever every picker reads zero and enabled again as soon as any picker shows a non-zero value. Cancel should keep working as it does today.

Today `buildDialog` gives the hour, minute and second pickers a range that starts at 0 and sets their starting values from `totalSeconds`. It then builds an `AlertDialog` whose positive button runs the caller's `onClickListener` without any condition. The caller reads `getTotalSeconds` in that listener and stores the result as the stop-condition time, so whatever the pickers show when OK is pressed is accepted. Nothing stops the user from scrolling all three pickers to 00 and confirming. The dialog's only job is to produce a duration, and zero is not one the stop condition can use.

The value can also reach zero without any user input. The hour picker is set to `totalSeconds / 3600 % 25`, so an incoming 90000 seconds gives hour 0, minute `90000 / 60 % 60` = 0 and second `90000 % 60` = 0. The dialog opens at 00:00:00 with OK enabled, and pressing it stores 0. With the new behaviour the same input opens with OK greyed out, and the user has to choose a real time or cancel. An input of 3725 still opens at 01:02:05 with OK enabled, exactly as before.

I want the state of the OK button to follow the pickers. There are two moments when it must be recomputed. The first is when the dialog is shown, because `AlertDialog.getButton` returns null until then. For that I register an `OnShowListener` right after `create()`, next to the overlay window-type handling that also has to happen before `show()`. The second is whenever the user turns a picker. For that I attach one shared `NumberPicker.OnValueChangeListener` to each picker that was found. The programmatic `setValue` calls run before the listeners are attached, and they would not fire them anyway, so the initial state comes only from the show listener.

Another option is to leave OK enabled and reject a zero value inside the click path. The dialog does not own that path, though. The listener belongs to the caller, and the `AlertDialog` dismisses itself on a positive click before anything could undo it, so the dialog could not refuse without every caller changing. Raising the pickers' minimum to 1 is not an option either, because 00 is valid for any single picker as long as another one is non-zero. Disabling the button keeps the existing contract intact: when OK fires, the caller's listener runs and reads `getTotalSeconds` just as before.

The check has to cope with missing views. The null checks in `buildDialog` already allow for a picker absent from the layout, and `getTotalSeconds` throws in that case. The enable check must not throw on every scroll, so I write a separate test that counts a missing picker as zero and returns true if any present picker has a value above zero. It does not reuse `getTotalSeconds`. If all three pickers were missing, OK would stay disabled, which only heads off the exception that `getTotalSeconds` would otherwise throw.

The button update itself guards against a null button. This covers the case where a picker change arrives before the dialog is shown. The field `dialog` is assigned after the listeners are attached, but those listeners fire only on user interaction, which can only happen once the dialog is shown, so `dialog` is set by then. Because `show()` re-runs the show listener each time the dialog is displayed, a reused dialog also gets a fresh state.

Callers notice one thing: OK is disabled while the pickers read 00:00:00. The constructor signature, `getTotalSeconds`, `show` and the Cancel button stay the same. The constructor calls elsewhere in the program keep compiling unchanged, and so does the listener that stores `getTotalSeconds()`. The new import is `android.widget.Button`. I also extend the comment about the caller's listener so it mentions that OK is only reachable for a non-zero time.

A test should open the dialog with 0 and check that the positive button is disabled. It should then move the second picker to 1 and check that the button is enabled, and move it back to 0 and check that it is disabled again. It should open with 90000 and check the button starts disabled, and open with 3725 and check it starts enabled. Finally, it should check that Cancel stays enabled in every case.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.zenbedor.autoclick.R;
@@ -100,7 +101,25 @@
             secondPicker.setFormatter((NumberPicker.Formatter) (new TimePickerDialog.TwoDigitFormatter()));
         }
 
-		// The caller's listener runs on OK and must read getTotalSeconds itself. Cancel changes
+		// Re-checks the OK button whenever the user turns a picker, so it stays disabled while
+		// every picker reads zero.
+		NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updatePositiveButton();
+			}
+		};
+		if (hourPicker != null) {
+			hourPicker.setOnValueChangedListener(valueChangeListener);
+		}
+		if (minutePicker != null) {
+			minutePicker.setOnValueChangedListener(valueChangeListener);
+		}
+		if (secondPicker != null) {
+			secondPicker.setOnValueChangedListener(valueChangeListener);
+		}
+
+		// The caller's listener runs on OK, which is only enabled for a time above zero, and must
+		// read getTotalSeconds itself. Cancel changes
 		// nothing.
 		dialog = new AlertDialog.Builder(context, R.style.alertDialogStyle)
 				.setTitle(R.string.set_time)
@@ -111,6 +130,13 @@
 
 		Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026               ).create()");
 
+		// The button only exists once the dialog is shown, so its first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton();
+			}
+		});
+
 		// Only changed when the overlay permission is missing, and done before show().
 		if (isOverlayPermissionMissing) {
 			Window window = dialog.getWindow();
@@ -118,6 +144,27 @@
 				window.setType(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY);
 			}
 		}
+	}
+
+	/**
+	 * Enables OK only while the pickers hold more than zero seconds, so a zero duration cannot be
+	 * confirmed. Does nothing until the dialog is shown, since the button does not exist before.
+	 */
+	public final void updatePositiveButton() {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasNonZeroTime());
+		}
+	}
+
+	/**
+	 * True when any picker found in the layout shows a value above zero. Missing pickers count as
+	 * zero here instead of throwing like getTotalSeconds.
+	 */
+	public final boolean hasNonZeroTime() {
+		return (hourPicker != null && hourPicker.getValue() > 0)
+				|| (minutePicker != null && minutePicker.getValue() > 0)
+				|| (secondPicker != null && secondPicker.getValue() > 0);
 	}
 
 	public final void show() {
